The serializer test says that a null list element is written as null whether or not nulls are ignored, but it only checks this with nulls written out. With nulls ignored, the sole null it covers is an object's label. If the serializer began dropping null elements in that mode, later elements would shift position and no check here would notice. Please cover nulls in map entries, lists and arrays under both settings, including a map whose only entry is null. Keep every existing check as strict as it is, and leave production code alone.

The serialization test builds its encoders as local values and then makes two assertions. The first runs with the last config argument true, so nulls are ignored, and expects a point with a null label to come out as {"x":1}. The second runs with that argument false and expects a list of a point and a null to come out as [{"x":2,"label":null},null]. The comment above the second assertion claims that a null list element is written as null either way, yet only one of the two ways is exercised there.

That matters because the two kinds of null mean different things to whoever reads the JSON. A field left out of an object can still be read as absent. An element left out of a list moves everything after it, so the second element silently becomes the first. A change that pushed the ignore rule down into list elements would satisfy both present assertions: the ignoring one has no null in its expected array, and the one with a null element does not ignore nulls.

Take the list already used, a point with x of 2 and a null label followed by a null. With nulls written, the expected text is [{"x":2,"label":null},null], and that is checked now. By the rule in the comment, ignoring nulls should give [{"x":2},null], and nothing states that today. A serializer returning [{"x":2}] would go unnoticed.

I want one graph that puts a null in each position and is serialized under both settings, so the two expected strings can be read against each other. It has a map entry that is null, a list with nulls on both sides of a point, and an array that starts with a null. Ignoring nulls, I expect {"list":[null,{"x":1},null],"array":[null,{"x":2,"label":"b"}]}. Writing them, I expect {"gone":null,"list":[null,{"x":1,"label":null},null],"array":[null,{"x":2,"label":"b"}]}. Putting nulls at the front and the back means that dropping either one shows up, and the label "b" shows that a field with a value survives in both modes.

One edge deserves its own assertion: a map whose only entry is null. When nulls are ignored, the entry should go but the map should stay, so an outer map holding it under "only" should give {"only":{}}. This separates leaving out a null from leaving out something that merely ends up empty, which is an easy mistake to make when filtering.

The new cases need the same point encoder, value encoder and fallback as the existing test. I could append more assertions to that test, but its name is about writing the graph through the encoders, and a failure in null handling would then be reported under the wrong heading. Copying the three encoders into a second test would let them drift apart. So I move them up to the class as private members, with their comments, and add a small private function that takes the graph and whether to ignore nulls. The flag has no default, because it is exactly what these cases vary and each call should say it.

The two existing assertions go through that function with the same expected text, the same config values and the same kind, 0, so they check precisely what they check now. The function's return type is left to inference, since it simply hands back what serialize returns. The encoders hold no state, so making them members instead of locals has no effect on the results. No new import is needed, and the comment that says "either way" becomes a claim the class actually backs up.

The list rule is stated outright in the present comment. The map entry and array cases rest on a little inference: a map entry is probably treated like a named field, and an array probably like a list, since the existing expected text already shows an array of points written as a JSON array. Running the class is what confirms that. If one of those cases disagreed, that would be a difference in the null rule worth knowing about, and I would not weaken the expected string to hide it.

@@ -55,23 +55,32 @@
      */
     class Point(val x: Int, val label: String?)
 
+    /**
+     * Adds x and then label, so the order of fields in the output follows these add calls.
+     */
+    private val objects = mapOf<Class<*>, ObjectEncoder>(Point::class.java to ObjectEncoder { point, context ->
+        context.add("x", (point as Point).x).add("label", point.label)
+    })
+
+    /**
+     * StringBuilder is written as a bare string rather than an object, through one unnamed
+     * add.
+     */
+    private val values = mapOf<Class<*>, ValueEncoder>(StringBuilder::class.java to ValueEncoder { value, context -> context.add(value.toString()) })
+
+    /**
+     * Any class without an encoder becomes an object naming its simple class.
+     */
+    private val fallback = ObjectEncoder { value, context -> context.add("type", value.javaClass.simpleName) }
+
+    /**
+     * Serializes graph with the encoders above, either ignoring nulls or writing them.
+     */
+    private fun json(graph: Any, ignoreNulls: Boolean) =
+        ProviderHolder(JsonEncoderConfig(objects, values, fallback, ignoreNulls), 0).serialize(graph)
+
     @Test
     fun serializeWritesTheGraphThroughTheEncoders() {
-        /**
-         * Adds x and then label, so the order of fields in the output follows these add calls.
-         */
-        val objects = mapOf<Class<*>, ObjectEncoder>(Point::class.java to ObjectEncoder { point, context ->
-            context.add("x", (point as Point).x).add("label", point.label)
-        })
-        /**
-         * StringBuilder is written as a bare string rather than an object, through one unnamed
-         * add.
-         */
-        val values = mapOf<Class<*>, ValueEncoder>(StringBuilder::class.java to ValueEncoder { value, context -> context.add(value.toString()) })
-        /**
-         * Any class without an encoder becomes an object naming its simple class.
-         */
-        val fallback = ObjectEncoder { value, context -> context.add("type", value.javaClass.simpleName) }
         /**
          * One entry for each branch: an array of objects, a value-encoded class, an unregistered
          * class and a boolean.
@@ -82,13 +91,27 @@
          */
         assertEquals(
             """{"points":[{"x":1}],"tag":"t","other":{"type":"Object"},"on":true}""",
-            ProviderHolder(JsonEncoderConfig(objects, values, fallback, true), 0).serialize(graph)
+            json(graph, true)
         )
         /**
          * Without ignoring nulls the label is written as null; a null list element is written as
          * null either way.
          */
-        assertEquals("""[{"x":2,"label":null},null]""", ProviderHolder(JsonEncoderConfig(objects, values, fallback, false), 0).serialize(listOf(Point(2, null), null)))
+        assertEquals("""[{"x":2,"label":null},null]""", json(listOf(Point(2, null), null), false))
+    }
+
+    @Test
+    fun ignoringNullsDropsFieldsButKeepsElements() {
+        // A null in each position: a map entry, an object field, a list element, an array element.
+        val graph = mapOf("gone" to null, "list" to listOf(null, Point(1, null), null), "array" to arrayOf(null, Point(2, "b")))
+        // Only named nulls disappear; elements stay, so the ones after them keep their positions.
+        assertEquals("""{"list":[null,{"x":1},null],"array":[null,{"x":2,"label":"b"}]}""", json(graph, true))
+        assertEquals(
+            """{"gone":null,"list":[null,{"x":1,"label":null},null],"array":[null,{"x":2,"label":"b"}]}""",
+            json(graph, false)
+        )
+        // A map left without entries is still written, as an empty object.
+        assertEquals("""{"only":{}}""", json(mapOf("only" to mapOf("gone" to null)), true))
     }
 
     @Test
